A splash request fails with 205 or 207 whenever the randomly picked platform is of a type this SDK has no adapter for, even if the same reply lists another platform it could show. The user gets no splash although one was available.

In that case the ad should come from the first listed platform that can be shown. Type 1 and type 0 replies should behave the same way, ideally without two copies of the logic to keep in step. If nothing listed can be shown, or no platform is picked, the existing failure codes must still arrive.

The reply handling draws one platform by name with getRandomPlatform, looks up that name's type in adResponse.c(), and then compares the type with "gdt" and "zxr". Anything else goes straight to onAdFailed. Nothing between the draw and the failure asks whether a different entry in the same reply could have been shown, so one unlucky draw decides the whole request.

Take a type 1 reply with two entries, H() "p1" with C() "gdt" and H() "p2" with C() "other". If the draw gives "p1", a GdtAdapter is built. If it gives "p2", type_platform becomes "other", neither comparison matches, and the listener gets 205. The same reply therefore yields an ad or a failure depending only on chance, and the failing case is the one where a usable entry sits right beside the picked one.

The type 0 branch has the identical flaw. Its lookup loop, its dispatch and its failure handling repeat the type 1 steps, and its own comment says it mirrors type 1 with codes 207 and 208. With the reply above and "p2" drawn, it reports 207. If I put the fallback into one branch only, the two would drift apart, and if I write it twice I add a second duplicated loop to a method that already has too much of that.

So I fold the two paths together first and add the fallback once. The entry condition becomes type 1, or type 0 with an empty sessionId, which is exactly when the type 0 branch drives an ad today. Two local strings, noPlatformCode and noResponseCode, carry the only intended difference: 205 and 206 for type 1, 207 and 208 for type 0. Existing listeners that tell those codes apart keep receiving the right one.

What remains is the parse-only case. Today a type 0 reply with a stored sessionId is parsed and dropped, and any other type is treated the same way, behind the same check for empty data and data starting with http. Those two blocks collapse into the single else. I want that parse to stay, because parseJson also receives the type and may well do something with the result beyond returning it.

For the fallback itself I keep the existing name lookup untouched and act after it. If a platform was picked but its type is not one the dispatch knows, I walk the list from the start and take the first entry whose type is served, replacing both platformString and type_platform. With the earlier example and "p2" drawn, platformString becomes "p1", type_platform becomes "gdt", and the GdtAdapter is built for type 1 and type 0 alike.

I do this before getPlatFormBean is called. The bean is looked up from platformString and then gets remainingTime through b, so changing the name beforehand means the adapter receives the fallback's bean with the time already set. Switching only the type at dispatch would be wrong: the adapter would be handed the bean of the platform that cannot be shown.

An alternative is to strip unserved entries out of the list before drawing. That is tempting because the draw would then be made among usable entries only. But the same adResponse.c() list is passed on to the adapters, so they would see a shortened list, and I would be leaning on how getRandomPlatform copes with missing entries. Drawing again until something usable comes up is worse, since it needs an arbitrary limit and can still miss. Leaving the draw alone means a pick that already works today behaves exactly as before.

An empty pick is a separate case and I leave it out of the fallback. getRandomPlatform returning an empty string probably means the reply offers nothing to choose, and showing an entry anyway could override that. The guard on the empty string keeps type_platform empty, so that path still heads for the same failure, now expressed through noPlatformCode. One related point still has to be checked: if entries can carry a share of zero to switch them off, the fallback could select one, because it looks only at type and name.

The fallback also skips an entry whose H() is null or empty. The bean is found by name, so an entry without one cannot be resolved reliably even when its type is fine. Repeated names remain as ambiguous as they are now: the existing lookup keeps the type of the last match, and which bean getPlatFormBean returns for a repeated name is its own decision. I do not try to settle that here.

The check for a served type goes into a small private method, isServedSpreadType, with the literals on the left so that an entry with a null type simply counts as not served. It must name the same types as the dispatch, and its comment says so, because a type added in only one place would either never be used as a fallback or be chosen and then fail. A picked entry with a null type now gives way to a usable one; if there is none, type_platform.equals still throws as it does today, and I leave that alone.

When nothing in the list can be shown, the outcome must not move. With a single entry "p2" of type "other", the present lines give 205 for type 1 and 207 for type 0. Under the new lines the walk finds nothing, platformString stays "p2", type_platform stays "other", and the dispatch reports noPlatformCode, which is again 205 or 207. For a null parse, type 1 still sends 206 and type 0 sends 208, under the same is_not_request_spread check as before.

Several comments would turn false if I left them. The one beside the lookup and the one above the dispatch both promise 205, which is no longer the whole story once type 0 shares the path, and the one on the null parse promises 206. The note on sessionId refers to a type 0 branch that ceases to exist. The class description should also mention that an unserved pick gives way to another entry, since that is the behaviour an integrator is most likely to wonder about.

A test should fix the draw to the unserved entry and run the two-entry reply through both types, expecting the "p1" bean with the remaining time on it and no failure callback. It should also pin the single unserved entry to 205 and 207, a null parse to 206 and 208, and a type 0 reply with a stored sessionId to no adapter and no callback. A case with two served entries and a served pick is worth having too, since it shows that the fallback never displaces a draw that already works.

@@ -1,7 +1,8 @@
 /*
  * Loads one splash ad per construction. The constructor keeps the container, skip view and
  * remaining time, registers the listener under the key, and submits a RequestTask of type 0. The
- * reply comes back through handle, which parses the JSON and picks a platform. It then copies the
+ * reply comes back through handle, which parses the JSON and picks a platform, moving on to another
+ * listed one when no adapter here serves the picked one. It then copies the
  * remaining time onto that platform's bean and hands everything to GdtAdapter or ZxrAdapter, or it
  * reports a numeric failure code to the key's listener. Failures after parsing are reported once
  * per request through the shared preference flag is_not_request_spread, which the constructor
@@ -76,9 +77,13 @@
 
     @Override
     protected void handle(final Context context, final String key, String jsonData, int type) {
-        // The session id is read up front, but only the type 0 branch uses it.
+        // The session id is read up front, but it only matters for type 0 replies.
         String sessionId = SessionHelper.a(context).a("sessionId");
-        if (type == 1) {
+        // Type 1 replies always drive an ad, type 0 replies only when no sessionId is stored.
+        if (type == 1 || (type == 0 && TextUtils.isEmpty(sessionId))) {
+            // Both types take the same path and differ only in these two failure codes.
+            String noPlatformCode = type == 1 ? "205" : "207";
+            String noResponseCode = type == 1 ? "206" : "208";
             // Empty data and data starting with http (which covers https) are skipped with no
             // callback at all.
             if (!TextUtils.isEmpty(jsonData) && !jsonData.startsWith("http") && !jsonData.startsWith("https")) {
@@ -89,13 +94,25 @@
                         String type_platform = "";
 
                         // If no platform is picked, type_platform stays empty and the request
-                        // fails with 205. Otherwise the loop keeps C() from the last entry whose
-                        // H() matches: with entries whose H() is "p1", "p2", "p1" and a pick of
-                        // "p1", C() is taken from the third entry.
+                        // fails with noPlatformCode. Otherwise the loop keeps C() from the last
+                        // entry whose H() matches: with entries whose H() is "p1", "p2", "p1" and
+                        // a pick of "p1", C() is taken from the third entry.
                         if (!"".equals(platformString)) {
                             for (int i = 0; i < adResponse.c().size(); i++) {
                                 if (platformString.equals(adResponse.c().get(i).H())) {
                                     type_platform = adResponse.c().get(i).C();
+                                }
+                            }
+                        }
+                        // A picked platform that no adapter here serves gives way to the first
+                        // named entry in the list that one does serve.
+                        if (!"".equals(platformString) && !isServedSpreadType(type_platform)) {
+                            for (int i = 0; i < adResponse.c().size(); i++) {
+                                if (isServedSpreadType(adResponse.c().get(i).C())
+                                        && !TextUtils.isEmpty(adResponse.c().get(i).H())) {
+                                    platformString = adResponse.c().get(i).H();
+                                    type_platform = adResponse.c().get(i).C();
+                                    break;
                                 }
                             }
                         }
@@ -105,7 +122,7 @@
                         platformBean.b(remainingTime);
                         Logger.a("platformString" +type);
                         // The two adapters get the same arguments except the last one, 0 for gdt
-                        // and 1 for zxr; any other platform type fails with 205.
+                        // and 1 for zxr; any other platform type fails with noPlatformCode.
                         if (type_platform.equals("gdt")) {
                             new GdtAdapter(context, key, spreadListenerList.get(key),
                                     "_open", platformBean, viewGroup, skipContiner, adResponse.c(), null, null, null, null, 0);
@@ -113,7 +130,7 @@
                             new ZxrAdapter(context, key, spreadListenerList.get(key),
                                     "_open", platformBean, viewGroup, skipContiner, adResponse.c(), null, null, null, null, 1);
                         } else {
-                            spreadListenerList.get(key).onAdFailed("205");
+                            spreadListenerList.get(key).onAdFailed(noPlatformCode);
                         }
 
 
@@ -128,75 +145,29 @@
                         }
                     }
                 } else {
-                    // A null parse reports 206 under the same once-only rule.
+                    // A null parse reports noResponseCode under the same once-only rule.
                     if (!PreferenceUtil.a(mContext, "is_not_request_spread")) {
-                        spreadListenerList.get(key).onAdFailed("206");
+                        spreadListenerList.get(key).onAdFailed(noResponseCode);
                         PreferenceUtil.a(mContext, "is_not_request_spread", true);
 
                     }
                 }
             }
-        } else if (type == 0) {
-            // Type 0 replies drive an ad only when no sessionId is stored; they mirror type 1 but
-            // use codes 207 and 208.
-            if (TextUtils.isEmpty(sessionId)) {
-                if (!TextUtils.isEmpty(jsonData) && !jsonData.startsWith("http") && !jsonData.startsWith("https")) {
-                    AdResponse adResponse = parseJson(jsonData, type);
-                    if (adResponse != null) {
-                        if (adResponse.a() == 0) {
-                            String platformString = getRandomPlatform(adResponse);
-                            String type_platform = "";
-
-                            if (!"".equals(platformString)) {
-                                for (int i = 0; i < adResponse.c().size(); i++) {
-                                    if (platformString.equals(adResponse.c().get(i).H())) {
-                                        type_platform = adResponse.c().get(i).C();
-                                    }
-                                }
-                            }
-                            AdResponse.PlatformBean platformBean = getPlatFormBean(adResponse, platformString);
-                            platformBean.b(remainingTime);
-                            Logger.a("platformString" +type);
-
-                            if (type_platform.equals("gdt")) {
-                                new GdtAdapter(context, key, spreadListenerList.get(key),
-                                        "_open", platformBean, viewGroup, skipContiner, adResponse.c(), null, null, null, null, 0);
-                            } else if (type_platform.equals("zxr")) {
-                                new ZxrAdapter(context, key, spreadListenerList.get(key),
-                                        "_open", platformBean, viewGroup, skipContiner, adResponse.c(), null, null, null, null, 1);
-                            } else {
-                                spreadListenerList.get(key).onAdFailed("207");
-                            }
-
-
-                        } else {
-                            if (!PreferenceUtil.a(mContext, "is_not_request_spread")) {
-                                spreadListenerList.get(key).onAdFailed(adResponse.a() + "");
-                                PreferenceUtil.a(mContext, "is_not_request_spread", true);
-
-                            }
-                        }
-                    } else {
-                        if (!PreferenceUtil.a(mContext, "is_not_request_spread")) {
-                            spreadListenerList.get(key).onAdFailed("208");
-                            PreferenceUtil.a(mContext, "is_not_request_spread", true);
-
-                        }
-                    }
-                }
-            } else {
-                // When a sessionId is stored, the data is only parsed; no ad is built and no
-                // failure is reported.
-                if (!TextUtils.isEmpty(jsonData) && !jsonData.startsWith("http") && !jsonData.startsWith("https")) {
-                    parseJson(jsonData, type);
-                }
-            }
         } else {
-            // Any other type is likewise parsed without dispatch or callback.
+            // Type 0 replies with a sessionId stored, and replies of any other type, are only
+            // parsed; no ad is built and no failure is reported.
             if (!TextUtils.isEmpty(jsonData) && !jsonData.startsWith("http") && !jsonData.startsWith("https")) {
                 parseJson(jsonData, type);
             }
         }
+    }
+
+    /**
+     * Tells whether handle has an adapter for the platform type. It has to name the same types as
+     * the dispatch there.
+     */
+    private boolean isServedSpreadType(String platformType) {
+        return "gdt".equals(platformType) || "zxr".equals(platformType);
     }
 
 
